When the splash step finds a runtime permission missing, it opens the permission check screen without saying which permissions failed. That screen has to check all four again or ask for everything. The launch intent should carry the list of missing permissions, in the order they are checked, so the next screen can ask for exactly those. Routing itself must not change.

Case 2 of run decides the screen after the splash. Root detection comes first. Otherwise a chain of four `PermissionCompat.checkSelfPermission` calls joined with `&&` picks `CheckingActivity` when all are granted and `PermissionCheckActivity` when any is not. The `&&` stops at the first denied permission, so the code never learns the state of the ones after it. The intent it builds is a bare `new Intent(mainActivity, next)`. Whatever the permission screen does next, it starts with no knowledge of what failed. It probably re-checks or requests all four. A denied CAMERA with everything else granted looks the same to it as four denials.

I want case 2 to collect the missing permissions and send them along. The four names move into one array, and a loop checks each one and adds the denied ones to an `ArrayList<String>`. The routing decision then rests only on whether that list is empty. Routing stays as it is: no root and an empty list means `CheckingActivity`, any entry means `PermissionCheckActivity`. When the list is not empty, it goes on the intent through `putStringArrayListExtra` under a public key constant, so the receiving activity can read it without a hard-coded string. I considered keeping the `&&` chain and working out the missing ones only in the else branch. That would repeat all four permission names and calls, and the array keeps one ordered list. A string array list suits the receiving side, since it converts easily to the array that permission requests take.

Edge cases. The root check still runs first, and in that branch no permissions are checked. The list stays empty and `RootDetectActivity` gets a plain intent, as it does now. On the all-granted path the list is also empty, so `CheckingActivity` gets no extra. Checking all four instead of stopping early means a few more `checkSelfPermission` calls. These are simple lookups, so the cost does not matter, and that completeness is the point. The order in the list follows the array: CALL_PHONE, MODIFY_PHONE_STATE, CAMERA, READ_PHONE_STATE, the same order as the old chain. `MainActivity` still posts `new DelayedStep(2, this)` and needs nothing new. `PermissionCheckActivity` can start reading the extra when it is ready, and until then it simply ignores it. The class comments stay true: root first, all four granted for `CheckingActivity`, and any single missing one for `PermissionCheckActivity`.

Take a non-rooted device where only CAMERA is denied. Today the chain stops at CAMERA, and `PermissionCheckActivity` opens with no extras. With the new lines all four are checked, and it opens with the extra holding just CAMERA. If CALL_PHONE and READ_PHONE_STATE are both denied, today the check stops at CALL_PHONE. The new list holds CALL_PHONE and then READ_PHONE_STATE.

A test should cover three things. The extra must list exactly the denied permissions, in array order. It must be absent on the all-granted path and on the rooted path. And the screen chosen for each combination must match today's routing.

@@ -18,6 +18,7 @@
 import id.sch.smaba.simpat.RootDetectActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * A delayed step of the app, chosen by its case. Case 2 is the splash's: it moves on to the root
@@ -47,23 +48,42 @@
             case 2: {
                 MainActivity mainActivity = (MainActivity) target;
                 Class<?> next;
+                ArrayList<String> missing = new ArrayList<>();
                 // Checked first, so a rooted device goes to RootDetectActivity even when every
                 // permission is granted.
                 if (isRooted()) {
                     next = RootDetectActivity.class;
-                } else if (PermissionCompat.checkSelfPermission(mainActivity, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED
-                        && PermissionCompat.checkSelfPermission(mainActivity, "android.permission.MODIFY_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                        && PermissionCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
-                        && PermissionCompat.checkSelfPermission(mainActivity, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    next = CheckingActivity.class;
                 } else {
-                    next = PermissionCheckActivity.class;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (PermissionCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    next = missing.isEmpty() ? CheckingActivity.class : PermissionCheckActivity.class;
                 }
-                mainActivity.startActivity(new Intent(mainActivity, next));
+                Intent intent = new Intent(mainActivity, next);
+                if (!missing.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missing);
+                }
+                mainActivity.startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Intent extra under which case 2 hands PermissionCheckActivity the permissions still missing,
+     * as a string array list in the order they are checked.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
+    // The runtime permissions case 2 needs before it opens CheckingActivity, in checking order.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+        "android.permission.CALL_PHONE",
+        "android.permission.MODIFY_PHONE_STATE",
+        "android.permission.CAMERA",
+        "android.permission.READ_PHONE_STATE"
+    };
 
     // A build signed with test keys, or an su binary on the usual paths, marks a rooted device.
     private static boolean isRooted() {
